The time helpers in this class can only describe "now". formatClockTime wraps its hours at 24, and the two minute-date methods always read the system clock. The unzip screens also need to show how long an extraction took and when an archive entry was last modified. A duration of 25 hours would come out as "01:00:00.000", and there is no way to format a stored timestamp at all. Please add duration formatting that keeps the full hour count and any minus sign. Please also add formatting for a given instant in the same minute pattern. An entry with no stored time should give the empty fallback. Existing results must stay exactly as they are.

formatClockTime takes System.currentTimeMillis() and splits it into whole seconds. It computes hours as (totalSeconds / 3600) % 24, then minutes and seconds from the remainder. It formats those three with "%02d:%02d:%02d" under Locale.CHINA and appends the milliseconds. The padding is written out inline: below 10 it prefixes ".00", below 100 it prefixes ".0", and otherwise it prefixes ".". This is a clock reading, and the % 24 is what makes it one. The same arithmetic cannot be reused for an elapsed time, because a long extraction would silently lose whole days.

formatDateMinute and formatDateMinuteAlt are identical apart from a comment. Each reads the current time and formats it with new SimpleDateFormat("yyyy-MM-dd HH:mm") in the default time zone. Any exception falls back to "". Neither accepts an instant from outside. So an archive entry's modification time cannot be shown in the same style as the rest of the screen. A caller would have to copy the pattern and the fallback again.

The gap is two capabilities that fit this class's job of producing display strings for time. One is an elapsed-time string that does not wrap its hours. The other formats a given timestamp. I want both to share the formatting that already exists, so the new strings cannot drift from the existing ones. Pasting the padding branches a second time would be the easy route. It would be a third copy of the same kind of logic in a class that already carries two identical date methods.

For the milliseconds I pull the three-way padding out of formatClockTime into a small private static helper, padMillis. It returns ".00" + millis, ".0" + millis or "." + millis under exactly the same bounds. formatClockTime then returns format + padMillis(millis). The millis value is still currentTimeMillis % 1000, which is non-negative for any real clock reading. The branches compare with < 10 and < 100 just as before, so every value from 0 to 999 gets the same suffix as today. At a current time of 1700000000007 ms, totalSeconds is 1700000000. Hours are (1700000000 / 3600) % 24 = 472222 % 24 = 22, secondsOfHour is 800, and minutes and seconds are 13 and 20. The old lines give "22:13:20.007" and the new ones give the same string.

The new formatDuration(long durationMillis) repeats the second, minute and hour split but omits the % 24. Ninety million milliseconds is 90000 seconds. That gives 25 hours and zero minutes and seconds, so the result is "25:00:00.000". The clock-style arithmetic would have produced "01:00:00.000" for the same input. I keep the same "%02d" pattern and Locale.CHINA so the two strings look alike. An hour count of 100 or more simply prints all its digits, since %02d is only a minimum width.

A negative duration should not be formatted by the modulo arithmetic directly. In Java the remainders would come out negative, and the padding branches would produce things like ".00-500". Such a value is not impossible from a caller subtracting timestamps the wrong way round. So I record a "-" sign, work on the magnitude and prepend the sign once. For -1500 the magnitude is 1500, which gives one second and 500 milliseconds, so the result is "-00:00:01.500". Long.MIN_VALUE has no positive counterpart, and negating it stays negative. I clamp it to Long.MAX_VALUE rather than let it reach the padding with a negative remainder. The resulting string is off by one millisecond at that absurd extreme, which is acceptable. Zero gives "00:00:00.000".

For dates I add formatTimestampMinute(long timestampMillis). It holds the pattern, the default time zone and the try/catch fallback that both current-time methods use today. formatDateMinute and formatDateMinuteAlt then each reduce to a call with System.currentTimeMillis(). Their output for any real clock value is the same as before. The old catch covered the clock read as well as the formatting, but that read does not throw, so nothing observable changes. Keeping both public names matters because other code may call either of them. I only collapse their bodies, not the methods.

The one design question in formatTimestampMinute is what to do with a negative timestamp. SimpleDateFormat would happily print a date before 1970 for it. Archive entries without a stored time are, however, usually reported as -1. A screen listing entries should show nothing there rather than "1970-01-01 07:59" in some zone. So any negative value returns "", the same value the method already uses when formatting fails. A caller therefore has only one "no date" case to handle. Through the two current-time methods this guard can never trigger, since the clock is never negative.

I do not add a time zone parameter. formatClockTime is effectively UTC because it works from epoch arithmetic. The date methods use the default zone. Reconciling those would change existing results, which the task rules out. The new timestamp method follows the date methods, and its comment says so. The duration method has no zone at all, which is exactly why it can drop the % 24.

Comments have to follow the code. The class header currently says there are no fields and that no method calls another. Once formatClockTime and formatDuration share padMillis and the date methods go through formatTimestampMinute, the second half is false. I rewrite the header to list the new strings and the sharing, and to say that results depend on the argument, the clock or constants. The comment inside formatDateMinute claimed that formatDateMinuteAlt repeats its body and fallback exactly. It now says both use the default time zone through the shared method. I extend the formatClockTime Javadoc with a sentence noting that formatDuration pads the same way without wrapping.

Nothing else moves. throwFailure, raiseFailure, the currency symbols, the Boolean flags, computeProduct and the empty loops keep their code, including shortDelay. The one known caller constructs the class and calls shortDelay, and that still compiles and does the same nothing. No new imports are needed, since only SimpleDateFormat, Locale and String.format are used and all are already here.

Tests should pin formatClockTime's shape, two digits, colon, two digits, colon, two digits, a dot and three digits, with hours below 24. formatDuration should give "00:00:00.000" for 0, "00:00:00.007" for 7, "00:00:00.070" for 70 and "25:00:00.000" for 90000000. It should give "-00:00:01.500" for -1500, and for Long.MIN_VALUE a string starting with "-" and containing no second minus sign. formatTimestampMinute should return "" for -1 and for any other negative value. For 0 and for a fixed instant it should match what a new SimpleDateFormat("yyyy-MM-dd HH:mm") produces in the test's default zone. formatDateMinute and formatDateMinuteAlt should still return a sixteen-character string in that pattern.

One thing remains to check when wiring this into the extraction screen. The caller should pass a difference of two System.currentTimeMillis() readings, or a ZipEntry time, and not nanoTime values. formatDuration assumes milliseconds throughout, as its name and comment state.

@@ -1,8 +1,10 @@
 /*
- * Offers a UTC clock string, date strings with an empty-string fallback, constant strings and
- * Booleans, fixed int products, empty loops and two methods that always throw. There are no fields
- * and no method calls another, so each result depends only on the clock at the moment of the call
- * or on constants.
+ * Offers a UTC clock string, an elapsed-time string whose hours are not wrapped, date strings for
+ * the current moment or a given timestamp with an empty-string fallback, constant strings and
+ * Booleans, fixed int products, empty loops and two methods that always throw. There are no fields;
+ * the clock and duration strings share one millisecond padding helper and both current-date methods
+ * format through the timestamp method, so each result depends only on the argument, the clock at
+ * the moment of the call or on constants.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -13,7 +15,7 @@
 
     /**
      * Hours are counted from the epoch and wrapped at 24; milliseconds are padded to three
-     * digits, e.g. 7 becomes ".007".
+     * digits, e.g. 7 becomes ".007". formatDuration pads the same way but does not wrap the hours.
      */
     public String formatClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -24,12 +26,29 @@
         long seconds = secondsOfHour % 60;
         String format = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
         long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return format + ".00" + millis;
-        } else if (millis < 100) {
-            return format + ".0" + millis;
-        }
-        return format + "." + millis;
+        return format + padMillis(millis);
+    }
+
+    /**
+     * Formats an elapsed time, such as the length of an extraction, as hours, minutes, seconds and
+     * milliseconds. Unlike formatClockTime the hours are not wrapped at 24, so 90000000 ms gives
+     * "25:00:00.000". Negative durations keep their sign, e.g. -1500 gives "-00:00:01.500".
+     */
+    public String formatDuration(long durationMillis) {
+        String sign = "";
+        long remaining = durationMillis;
+        if (remaining < 0) {
+            sign = "-";
+            // Long.MIN_VALUE has no positive counterpart; clamp it to the largest duration.
+            remaining = remaining == Long.MIN_VALUE ? Long.MAX_VALUE : -remaining;
+        }
+        long totalSeconds = remaining / 1000;
+        long hours = totalSeconds / 3600;
+        long secondsOfHour = totalSeconds % 3600;
+        long minutes = secondsOfHour / 60;
+        long seconds = secondsOfHour % 60;
+        String format = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        return sign + format + padMillis(remaining % 1000);
     }
 
     public void throwFailure() {
@@ -73,12 +92,23 @@
     }
 
     public String formatDateMinute() {
+        // Uses the default time zone through formatTimestampMinute, as formatDateMinuteAlt does.
+        return formatTimestampMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a given instant, for example the modification time of an archive entry, with the
+     * same "yyyy-MM-dd HH:mm" pattern and default time zone as formatDateMinute. A negative
+     * timestamp, which is how an entry without a stored time is usually reported, gives the same
+     * empty string as a formatting failure.
+     */
+    public String formatTimestampMinute(long timestampMillis) {
+        if (timestampMillis < 0) {
+            return "";
+        }
         String format;
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Uses the default time zone. formatDateMinuteAlt repeats this and the fallback
-            // exactly.
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(currentTimeMillis));
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(timestampMillis));
         } catch (Exception e) {
             format = "";
         }
@@ -153,13 +183,18 @@
     }
 
     public String formatDateMinuteAlt() {
-        String format;
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(currentTimeMillis));
-        } catch (Exception e) {
-            format = "";
-        }
-        return format;
+        return formatTimestampMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Pads a millisecond count from 0 to 999 to three digits after a dot, e.g. 7 becomes ".007".
+     */
+    private static String padMillis(long millis) {
+        if (millis < 10) {
+            return ".00" + millis;
+        } else if (millis < 100) {
+            return ".0" + millis;
+        }
+        return "." + millis;
     }
 }
